Recording another take (record result 4) throws away the current VideoInfo and builds a new one. That new one loses the video type, the join resource id and the topic description read from the intent. The next take is then saved and exported without them. A new take should keep the same flow data as the first.

When readIntentExtras runs, it sets videoType to "1" on the VideoInfo. From joinPerformanceList it sets mJoinResId. When fromTopic is non-empty it sets describe. Record result 4 calls resetRecordState, which replaces videoInfo with a fresh instance. That instance gets only recordSnapshotDir and yyVersion, so type, join id and topic are null from then on. The flow itself has not changed: fromTopic and joinPerformanceList are still held by the strategy. Nothing re-applies them, though. A second take therefore reaches the editor, addVideoInfo and exportVideo looking like a plain, untyped video with no join link.

One option is to write these fields inside resetRecordState. That method also runs from the constructor, before the intent is read. CameraFlowDispatcher also calls it from its own handleRecordResult, and it probably expects the documented "reset leaves videoType unset" behaviour. I keep resetRecordState as it is and move the three assignments into one private helper. readIntentExtras calls the helper after it settles fromTopic from the intent or saved state, so the result on first read is unchanged. The result 4 branch calls it right after the reset. The join selection rule stays exactly as it is: the single entry's resId for one entry, otherwise the second entry's resId.

Calling the helper at the end of readIntentExtras, instead of setting videoType first, makes no difference. Nothing in between reads videoInfo. The comment on result 4 has to say that the flow data is re-applied. CameraActionFlow inherits this handleRecordResult and gets the fix. CameraFlowDispatcher overrides it, so it is probably unaffected. A test should send result 4 and check videoType, mJoinResId and describe on getVideoInfo(). It should also check that a new file name was chosen.

Example: the intent carries topic "#dance" and one join entry with resId 42. After result 4 today, videoType, mJoinResId and describe are all null. With the helper they are "1", "42" and "#dance". With an empty topic and no join entries, only videoType "1" is set again.

@@ -67,8 +67,6 @@
     public void readIntentExtras(Bundle savedInstanceState, Intent data) {
         super.readIntentExtras(savedInstanceState, data);
 
-        videoInfo.videoType = "1";
-
         if (data != null) {
             fromTopic = data.getStringExtra("key_from_topic");
         }
@@ -79,6 +77,15 @@
             recordFilename = savedInstanceState.getString("key_record_filename");
             fromTopic = savedInstanceState.getString("key_from_topic");
         }
+        applyFlowExtras();
+    }
+
+    /**
+     * Sets the video type, join resId and topic on the current VideoInfo. Used after reading the
+     * intent and again after a new take replaces the VideoInfo.
+     */
+    private void applyFlowExtras() {
+        videoInfo.videoType = "1";
         if (!com.yy.mobile.util.valid.StringUtils.isEmpty(joinPerformanceList)) {
             // With one join entry that entry's resId is used; with two or more the second entry's
             // is used, e.g. [a, b, c] gives b.resId.
@@ -250,9 +257,10 @@
                 hostActivity.finish();
             }
         } else if (resultCode == 4) {
-            // Result 4 starts a new take with a new file name and a new VideoInfo, then reports
-            // the state change with true.
+            // Result 4 starts a new take with a new file name and a new VideoInfo, re-applies the
+            // type, join resId and topic to it, then reports the state change with true.
             resetRecordState();
+            applyFlowExtras();
             if (hostActivity != null) {
                 hostActivity.onFlowStateChanged(true);
             }
